Let the user back out of a region download while the progress dialog is up. Today the download handler takes no notice of a cancelled dialog: whatever comes back from the cloud is still applied, so taxes, payment methods and currencies can be rewritten after the user has given up waiting.

Pressing back should end the attempt. The caller hears once that it failed, and a result arriving later changes nothing and shows no message. A stray tap beside the dialog should not count. Once downloaded data starts being written, cancelling must no longer be possible, so the tables are never left half done.

The handler receives the progress dialog in its constructor and only stores it. Nothing there listens for the dialog being cancelled, and `onFinished` goes straight into its switch on the status. A `Successful` result therefore always leads either to the alert or to a `RegionImportThread`, and an `Error` always leads to an error message, whether or not the user is still waiting.

What the back key does today depends on how the dialog is set up where it is created. A `ProgressDialog` is cancelable by default, so back probably closes it while the request carries on unseen; if the creator has turned that off, the user is simply stuck until the request answers. Both are bad. The first is worse, because the header comment says the import rewrites taxes, payment methods, currencies and receipt kinds, and that would happen with no dialog on screen after the user believes the attempt is over.

I put the cancel handling in this class because it already holds everything needed: the dialog, the completion callback, and the moment the result arrives. `aRegions` builds the handler with its progress dialog and completion callback, and that constructor call stays exactly as it is. The constructor makes the dialog cancelable and registers an `OnCancelListener`. I still have to check that `aRegions` does not call `setCancelable(false)` or install its own cancel listener afterwards, since either would override this.

Aborting the request itself would be tidier on the network side, but this class has no handle on the request, only on its result. Ignoring a late result is enough for what the user cares about: nothing gets written. Testing `dialog.isShowing()` inside `onFinished` is another option, but it cannot tell a cancel from a dismissal for some other reason, and it would leave the caller without an answer until the request ends. A listener tells the caller at once.

The important question is how long cancelling stays open. While the request runs it is harmless. In the path with existing articles it is also harmless until the alert is answered, because `applyRegionConfig` runs only inside `onResult`. In the import path it stops being harmless when the thread starts. So I close the window immediately before the writing begins in each path, not as soon as the result arrives. Closing means setting `cancelClosed` and calling `setCancelable(false)`, which keeps the back key from hiding the dialog over a running import.

Two booleans are needed rather than one. `cancelled` says the user gave up, so later results and a later alert answer are dropped. `cancelClosed` says the outcome now belongs to the download, so a late cancel is dropped. The second matters because Android delivers the cancel listener through a message: the dialog can already be gone while `onCancel` is still queued. If the result is handled in that gap, the import starts and the queued cancel must not report `false` as well. In that narrow case the download wins. The `Error` branch closes the window for the same reason, otherwise the caller could hear `completed(false)` twice.

Take `hasArticles` as `false`, with the user pressing back on a cancelable dialog and `Successful` arriving afterwards. With the present code the dialog closes, `onFinished` creates the import thread and starts it, and the tables are rewritten. With the new code `onCancel` sets `cancelled` to `true` and calls `completed(false)`; then `onFinished` sees the flag and returns before the switch. If the late status is `Error` instead, today an error message pops up over whatever the user is doing, and afterwards nothing does.

Now take `hasArticles` as `true` with no cancel. The alert appears as before, and the progress dialog stays behind it. When the user answers, `cancelled` is `false`, the window closes, `applyRegionConfig` runs, the dialog is dismissed and the callback gets `completed(true)`, the same result as today. If a queued cancel lands while the alert is up, the caller has already been told `false`, so answering the alert returns without applying anything.

I turn off `setCanceledOnTouchOutside`, since on many themes a tap beside a dialog cancels it, and a brush of the screen should not throw away a download. The flags are plain fields: `onFinished` builds message dialogs directly, so it probably already runs on the main thread, as `onCancel` does when the dialog belongs there. A status other than the two handled ones still does nothing, but the dialog remains cancelable then, so the user has a way out.

Tests should pin down the ordering with a recording callback. Cancel followed by `Successful` or `Error` must give exactly one `completed(false)`, no import and no message. A cancel delivered after the import has started must add no call. An uncancelled run in each path should still complete as it does today, and a null callback must survive a cancel. Finally, the header comment claims all fields are package-visible, which the two private flags would make false, so I narrow that sentence to the final fields.

@@ -4,13 +4,16 @@
  * taxes, payment methods, currencies and receipt kinds from the downloaded region. With articles
  * present, it leaves those tables alone, shows an alert, and applies only the region configuration
  * once the alert is answered. On error it closes the progress dialog and reports failure after the
- * error message is acknowledged. The fields are package-visible so the import thread can read the
- * dialog, context and callback.
+ * error message is acknowledged. The user can cancel the progress dialog until downloaded data
+ * starts being written. A cancel reports failure at once, and a result that arrives later is
+ * ignored. The final fields are package-visible so the import thread can read the dialog, context
+ * and callback.
  */
 package com.selvorix.pos.assist;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.gateway.fpGatewayMessage;
@@ -28,12 +31,51 @@
     final Context context;
     final ProgressDialog dialog;
     final com.selvorix.pos.assist.aRegions.CompletionCallback callback;
+    /**
+     * True once the user has cancelled the progress dialog. The callback has been told by then, so
+     * nothing that arrives later may be applied or reported.
+     */
+    private boolean cancelled = false;
+    /**
+     * True once the download decides the outcome. A cancel delivered after that is ignored.
+     */
+    private boolean cancelClosed = false;
 
     RegionDownloadCallback(Boolean hasArticles, Context context, ProgressDialog dialog, final com.selvorix.pos.assist.aRegions.CompletionCallback callback) {
         this.hasArticles = hasArticles;
         this.context = context;
         this.dialog = dialog;
         this.callback = callback;
+        allowCancel();
+    }
+
+    /**
+     * Lets the back key cancel the download. A touch outside the dialog does not count as a cancel.
+     */
+    private void allowCancel() {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // The listener is called through a message, so the result may have been taken
+                // between the key press and this call.
+                if (cancelClosed)
+                    return;
+                cancelled = true;
+                if (callback != null)
+                    callback.completed(false);
+            }
+        });
+    }
+
+    /**
+     * Called right before downloaded data is written or an error is reported. From here on the
+     * download alone reports to the callback.
+     */
+    private void closeCancelWindow() {
+        cancelClosed = true;
+        dialog.setCancelable(false);
     }
 
     @Override
@@ -42,7 +84,11 @@
 
     @Override
     public void onFinished(Object sender, cRestfulBase.RequestResultStatus result, Object data) {
-        // Only the Successful and Error statuses are handled here.
+        // The request itself is not aborted by a cancel, so its result is dropped here.
+        if (cancelled)
+            return;
+        // Only the Successful and Error statuses are handled here. With any other status the
+        // dialog stays up and can still be cancelled.
         switch (result) {
             case Successful:
                 if (hasArticles) {
@@ -53,9 +99,13 @@
                     msgTaxes.setTextNo("*HIDE*");
                     msgTaxes.setOnDialogResult(new fpGatewayMessage.OnDialogResult() {
                         public void onResult(Object sender, Boolean result) {
+                            // A cancel may have been delivered while the alert was open.
+                            if (cancelled)
+                                return;
+                            closeCancelWindow();
                             // The data object must be a cRegion. The config is applied and the
                             // dialog closed only after the alert is answered, so the progress
-                            // dialog stays up until then.
+                            // dialog stays up, and can still be cancelled, until then.
                             aRegions.applyRegionConfig((cRegion)data);
                             dialog.dismiss();
                             if (callback != null)
@@ -69,10 +119,13 @@
                 }
                 // The table import runs on its own thread, and RegionImportThread posts back to
                 // the main looper before it touches any UI.
+                // The import must not be abandoned halfway, so cancelling ends here.
+                closeCancelWindow();
                 RegionImportThread thread = new RegionImportThread(this, data);
                 thread.start();
                 break;
             case Error:
+                closeCancelWindow();
                 dialog.dismiss();
                 fpGatewayMessage msg = new fpGatewayMessage(context);
                 msg.setKind(pEnum.MessageKind.Error);
